When a load-more request finishes, AppWallFragment assumes the list still has at least one row and reads its last item to look for the footer. If the list is empty at that point, for example because a refresh that came back empty finished while the next page was still loading, the error or success handling crashes. A finished request should never crash the screen.

Both load-more outcomes in loadAppWalls begin the same way. They read items.get(items.size() - 1) to see whether the last row is the shared footer, and drop it if so. The error path then calls notifyDataSetChanged and stopLoadingMore. The success path calls notifyItemRemoved(items.size()) before it appends the new page. Neither path checks that the list has any rows. With an empty list the index is -1, so the callback throws an index exception before stopLoadingMore is reached. The fragment crashes, and the loading state is never cleared.

The list can be empty while a load-more request is still running. A refresh rebuilds items from its own page and adds the footer only when there is a next link. If a refresh returns no walls and no next link while a load-more is in flight, items is empty when the older response arrives. The load-more error path is where this matters most. A request that fails should quietly end the loading state. Instead it turns a network failure into a crash.

I want the footer check in one place, used by both paths, and it must handle an empty list. I put a small helper inside the callback that drops the footer only when the list is non-empty and ends with it. It returns the index the footer held, or -1 when nothing was removed. I could add an isEmpty test to each of the two conditions, but the two copies would drift apart again. The success path also needs the old footer index for its notification. Returning that index is clearer than relying on the removed index happening to equal the new size, and the comment saying so becomes unnecessary. The error path keeps notifyDataSetChanged, and the success path keeps notifyItemRemoved, so the redraw behaviour does not change.

Two examples. With 10 walls plus the footer, the helper finds the footer at index 10, removes it and returns 10. The success path then calls notifyItemRemoved(10), the same call as before, and the later range insertion still starts at 10. With an empty list, the old load-more error handling throws at items.get(-1). Now the helper returns -1, nothing is notified, and stopLoadingMore runs. The success path behaves the same way: it skips the removal and appends the page at position 0. If the last row is a real wall rather than the footer, the list is left untouched, which is what the old condition did.

The refresh branches, the next-path bookkeeping and the vote binding stay as they are. A test should cover four cases. A failed load-more on an empty list must call stopLoadingMore without throwing. A successful load-more on an empty list must insert the page starting at 0. With a list of 10 walls plus the footer, the success path must still report a removal at index 10. The error path, given the same list, must end with 10 walls and no footer.

@@ -186,15 +186,29 @@
    */
   private void loadAppWalls(Call<ListResponse<AppWall>> call, final boolean refresh) {
     call.enqueue(new AppsoCallback<ListResponse<AppWall>>(getActivity()) {
+      /**
+       * Drops the shared footer row if it is the last item. Returns the index it occupied, or -1
+       * when the list is empty (for example after a refresh emptied it while this request was
+       * running) or does not end with the footer.
+       */
+      private int removeFooterIfPresent() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0 || !items.get(lastIndex).isFooter()) {
+          return -1;
+        }
+        items.remove(lastIndex);
+        return lastIndex;
+      }
+
       @Override
       public void onError(int errorCode) {
         super.onError(errorCode);
         if (refresh) {
           hideRefreshing();
         } else {
-          // On a failed load-more the footer row is dropped so the loading indicator disappears.
-          if (items.get(items.size() - 1).isFooter()) {
-            items.remove(items.size() - 1);
+          // On a failed load-more the footer row is dropped so the loading indicator disappears;
+          // an empty list is left as it is, and loading still stops.
+          if (removeFooterIfPresent() >= 0) {
             adapter.notifyDataSetChanged();
           }
           stopLoadingMore();
@@ -217,11 +231,11 @@
           // Only the server data is cached, never the footer item.
           userManager.writeCache(defaultPath, response.getData());
         } else {
-          // The removal is reported at the index the footer used to occupy, which after removal
-          // equals the new size.
-          if (items.get(items.size() - 1).isFooter()) {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
+          // The removal is reported at the index the footer used to occupy; nothing is reported
+          // when the list is empty or has no footer.
+          int footerIndex = removeFooterIfPresent();
+          if (footerIndex >= 0) {
+            adapter.notifyItemRemoved(footerIndex);
           }
           // The count is taken after the footer is removed. With 10 walls plus footer, removal
           // leaves 10. A page of 10 with a next link then gives 21, so the call receives 10 and
